Once the band's connect progress dialog appears, the user can't back out of it. It isn't cancelable, so they have to wait for a connect event or for the 15-second timeout.

The timeout is also loosely tied to the attempt that started it. It stays pending after a successful connect. It acts on whichever dialog was opened last, so a stale timeout can close the rename dialog and show a "connect failed" toast over a working connection.

Wanted: a cancel choice on the progress dialog that just stops waiting. The timeout should only ever close the progress dialog of its own, still-unanswered attempt.

Today `connect()` starts `BandService` and calls `showConnectDialog()`. That builds a progress dialog with `setCancelable(false)`, stores it in the single `dialog` field, shows it, and posts message 0 to `handler` with a 15000 ms delay. The only ways out are an event with tag 1 or tag 0, which call `dialog.cancel()`, or the `ConnectTimeoutHandler`, which cancels `fragment.dialog` if it is showing and toasts `connect_failed`. A back press does nothing, and there is no button. A user who knows the band is out of reach, or who tapped connect by mistake, must sit through up to 15 seconds of a modal spinner.

The second problem comes from how the pieces share state. The field comment already admits it: `dialog` holds whichever dialog was created last, and `showModifyNameDialog` overwrites it with the rename dialog.

Nothing ever removes the delayed message. Take a connect at time 0 that gets tag 1 at 3 seconds: the progress dialog is canceled and the state turns connected. If the user opens the rename dialog at 10 seconds, `dialog` now points at it. At 15 seconds the handler finds a showing dialog, cancels the rename dialog out from under the user, and toasts `connect_failed` even though the band is connected.

The same stale message hurts repeated attempts once a cancel exists. Cancel at 2 seconds and tap connect again at 5 seconds. The first attempt's message fires at 15 seconds and closes the second dialog after only 10 seconds, with a false failure toast.

The fix has three parts, and they belong together because a cancel button without the other two would make the stale-timeout case easy to hit. First, the progress dialog keeps its own field, `connectDialog`. The rename dialog becomes a local variable in `showModifyNameDialog`, since nothing outside that method needs it: its OK button already dismisses through the `DialogInterface` it is handed. That way the handler and the event cases can only ever touch the progress dialog. Second, every path that ends an attempt drops the pending timeout with `handler.removeMessages(0)`. Third, the progress dialog gets a negative button labelled with the existing `R.string.cancel`, the same string the rename dialog already uses.

I keep `setCancelable(false)`. A stray back press or an outside touch should still not end the wait by accident; the explicit button is the deliberate way out, and I update the comment on that line to say so.

The cancel button stops waiting and nothing more. It removes the timeout message and dismisses the `AlertDialog` through the `DialogInterface` it is handed. It shows no failure toast, because the user chose to stop and nothing failed.

I considered having cancel also call `stopService` on `BandService`. I avoid that: the service probably does more than this one attempt, syncing for one, and stopping it from a UI button could interrupt other work. Leaving it running means a later tag 1 still arrives and moves the screen to the connected state, which is the right outcome if the band does connect after all. Tag 0 would likewise still toast and show disconnected. That is the same reporting the event path does today.

For the event cases I add a small `closeConnectDialog()` helper. It removes message 0 and cancels `connectDialog` when it is not null. Tags 1 and 0 then call it instead of repeating the null check twice. Calling `cancel()` on a dialog the user already dismissed is harmless, so cancel followed by a late event needs no extra check.

`showConnectDialog()` calls `handler.removeMessages(0)` before posting its own message. Each new attempt therefore starts from a clean 15-second window even if some earlier path missed a removal.

`onDestroyView()` also removes message 0. The weak reference already keeps a destroyed fragment from leaking. But once the fragment is gone there is no reason for a message to fire and toast over whatever screen comes next.

`ConnectTimeoutHandler` changes only which field it reads: it now checks and cancels `fragment.connectDialog`. Its `isShowing()` guard stays, so if a cancel ever raced the message, no toast would appear. I rewrite the field comment, the handler comment, and the rename-dialog comment, since each of them currently describes the shared-field behaviour that goes away.

Edge cases I check:
- A connect that never gets an event still ends at 15 seconds with the same cancel and `connect_failed` toast as today.
- Tag 1 or 0 arriving with no dialog ever opened still works, because of the null check in the helper.
- Tags 5, 9 and 15 are untouched.
- Nothing public changes. `newInstance()` is used by the device screen and keeps its signature. Only the private field is renamed.

With the new code, the first example ends differently: the tag 1 at 3 seconds removes the message, the rename dialog is local, and nothing happens at 15 seconds. In the second example, the cancel at 2 seconds removes the first message. The new attempt at 5 seconds then gets its full window until 20 seconds.

A test should pin down a few things:
- After tag 1, no message 0 remains queued on the handler.
- The cancel button closes the dialog with no toast, and the timeout then does nothing.
- A rename dialog opened after a connect is never closed by the timeout.
- A connect with no event still produces the failure toast after 15 seconds.

@@ -68,10 +68,10 @@
     @Bind(R.id.battery_view)
     BatteryView mBatteryView;
     /**
-     * Holds whichever dialog was created last, the connect progress or the rename dialog; event
-     * handling and the timeout handler cancel whatever it points to.
+     * The connect progress dialog only; event handling and the timeout handler close this one and
+     * never the rename dialog.
      */
-    private AlertDialog dialog;
+    private AlertDialog connectDialog;
     private DeviceConnectPresenter presenter;
     private BatteryPresenter batteryPresenter;
     /**
@@ -112,15 +112,38 @@
 
 
     private void showConnectDialog() {
+        // A new attempt starts a fresh timeout; none left over from an earlier attempt may close it.
+        handler.removeMessages(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.DialogTheme);
         View progressView = LayoutInflater.from(baseActivity).inflate(R.layout.connect_progress, null);
         builder.setView(progressView);
-        // Not cancelable, so back presses leave it open; only an event or the timeout closes it.
+        // Not cancelable, so back presses leave it open; the cancel button, an event or the
+        // timeout closes it.
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only stops waiting: no failure toast, and a later event still updates the state.
+                handler.removeMessages(0);
+                dialogInterface.dismiss();
+            }
+        });
+        connectDialog = builder.create();
+        connectDialog.show();
         // Give up waiting for the connection after 15 seconds
         handler.sendEmptyMessageDelayed(0, 15000);
+    }
+
+    /**
+     * Closes the connect dialog, if one was opened, and drops the pending timeout of its attempt.
+     */
+    private void closeConnectDialog() {
+        handler.removeMessages(0);
+        // Null when no connect dialog was ever opened on this screen.
+        if (connectDialog != null) {
+            connectDialog.cancel();
+        }
     }
 
     private void initPresenters() {
@@ -163,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // No timeout may fire for a screen that is gone.
+        handler.removeMessages(0);
         // Runs after unbind has cleared the view fields, so the battery presenter must not touch
         // them here.
         batteryPresenter.stopBatteryUpdates();
@@ -183,16 +208,11 @@
             default:
                 break;
             case 1:
-                // Null when no dialog was ever opened on this screen.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                closeConnectDialog();
                 updateConnectionState(true);
                 break;
             case 0:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                closeConnectDialog();
                 ToastUtil.showToast(getString(R.string.connect_failed));
                 updateConnectionState(false);
                 break;
@@ -288,9 +308,9 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        // Overwrites the dialog field, so a pending connect timeout would now act on this dialog.
-        dialog = builder.create();
-        dialog.show();
+        // Kept local, so the connect timeout and connect events never act on this dialog.
+        AlertDialog renameDialog = builder.create();
+        renameDialog.show();
     }
 
     @OnClick(R.id.btn_unbond)
@@ -345,10 +365,11 @@
             // 0 is the only message showConnectDialog sends.
             if (msg.what == 0) {
                 BandInfoFragment fragment = fragmentRef.get();
-                // Acts only while the dialog is still showing, so a connection already reported by
-                // an event that canceled it produces no failure toast.
-                if (fragment != null && fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.cancel();
+                // Acts only while the connect dialog is still showing, so a connection already
+                // reported by an event, or a wait the user canceled, produces no failure toast.
+                if (fragment != null && fragment.connectDialog != null
+                        && fragment.connectDialog.isShowing()) {
+                    fragment.connectDialog.cancel();
                     ToastUtil.showToast(R.string.connect_failed);
                 }
             }
